On the home page advertising list, the struck-through market price is wrong for products without a real one. A product with neither market price filled in gets 市场价：0元 crossed out beside its cash price, which reads as if the product used to be free. A current price of zero is also displayed as is, even when a usable basic price exists. A zero market price should be treated like an empty one: use the basic price if it holds an amount, otherwise show no market price text. Real prices and the cash price line must look as they do today.

The market price line is chosen by emptiness alone. The bind code takes priceCurrentPrice if it is not an empty string, then priceBasicPrice if that is not empty, and otherwise writes the fixed text 市场价：0元. The class comment describes this line as a struck-through market price standing with a cash price, so its job is comparison: it tells the shopper what the product costs elsewhere. A zero in that spot does not do that job.

There are two faults with one cause, namely that the code has no notion of a price without an amount. The first is the final fallback, which invents a zero when both fields are empty. The second is that a zero arriving as text is not empty, so it wins the first test and the basic price is never consulted. Whether the server sends zeros for unset prices still has to be checked, but price fields commonly default that way, and the values reach this code as plain strings with no numeric check before the text is set.

Take a product with an empty current price, an empty basic price and a cash price of 59. Today the row shows 市场价：0元 and ¥59, which looks like a rise from nothing. With the new logic the market price text is empty and ¥59 stands alone. Take a second product with a current price of 0.00 and a basic price of 99. Today it shows 市场价：0.00元 and the 99 is lost; afterwards it shows 市场价：99元.

I want one small question answered the same way for both fields: does this string hold an amount? An empty string does not, and neither does any spelling of zero. Comparing against the literal "0" would miss 0.0 and 0.00, and a Double value turned into a string gives exactly 0.0. Parsing with BigDecimal and looking at signum covers all of those without rounding concerns. The parsed number only decides; the text shown is still the original string, so 99.50 does not turn into 99.5.

The awkward case is text that is not a number. The present code shows any non-empty string, so something like 99-120 appears as 市场价：99-120元. BigDecimal throws NumberFormatException on that, and treating the failure as no amount would silently drop prices that are visible now. I therefore count unparseable text as an amount and let it through as it came. Negative numbers also keep being shown, since signum is only compared with zero; they make little sense as prices, but they are a separate matter.

For a row with no market price I considered hiding the view instead of giving it empty text. Hiding brings a recycling trap, because every other path would then have to make the view visible again, and removing it from the layout could shift its neighbours. Setting an empty string is what the title just above already does when it has nothing to show, and because every bind sets the text one way or the other, a reused row cannot keep an earlier product's price. The TextView itself stays in place.

The cash price keeps its own rule: empty still gives ¥0. That is the amount to pay, not a comparison, and blanking it would leave a row with no price at all, so I leave it alone. The fragment that builds this adapter passes its context, goods list and screenWidth to the constructor, and nothing about that call changes. The class comment, though, says empty values fall back to fixed defaults, which stops being true for the market price and needs a correction along with the logic.

Tests should pin the choice for pairs of current and basic price: 88 and 99 give 市场价：88元, empty and 99 give 市场价：99元, 0.00 and 99 give 市场价：99元, and empty with empty, 0 with 0.0, or 0 with empty all give an empty string. A case with 99-120 guards the non-numeric path. One bind onto a reused row, going from a priced product to one without a market price, should confirm that the old text is gone.

@@ -2,7 +2,8 @@
  * Shows advertised products from a list of string-keyed maps as rows with a square picture, a
  * title, a struck-through market price and a cash price. Each row's views are found once and kept
  * as the view tag. Every bind reads five fields from the map, sizes the picture to ivWidth and
- * loads it through Glide, falling back to fixed defaults for empty values.
+ * loads it through Glide, falling back to fixed defaults for empty values. The market price is the
+ * exception: a row whose market prices are all empty or zero shows no market price text.
  */
 package io.dcloud.H591BDE87.adapter.mall;
 
@@ -21,6 +22,7 @@
 import io.dcloud.H591BDE87.R;
 import io.dcloud.H591BDE87.view.OvalImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -107,18 +109,8 @@
         } else {
             viewHold.tv_name.setText("");
         }
-        // The market price prefers priceCurrentPrice, then priceBasicPrice, then 0; for example,
-        // an empty current price and a basic price of 99 give 市场价：99元.
-        if (!StringUtils.isEmpty(priceCurrentPrice)) {
-            viewHold.tvOldprice.setText("市场价：" + priceCurrentPrice + "元");
-        } else {
-            if (!StringUtils.isEmpty(priceBasicPrice)) {
-                viewHold.tvOldprice.setText("市场价：" + priceBasicPrice + "元");
-            } else {
-                viewHold.tvOldprice.setText("市场价：0元");
-            }
-
-        }
+        // For example, a current price of 0.00 and a basic price of 99 give 市场价：99元.
+        viewHold.tvOldprice.setText(marketPriceText(priceCurrentPrice, priceBasicPrice));
         // An empty cash price shows ¥0.
         if (!StringUtils.isEmpty(cashPrice)) {
             viewHold.tv_curreent_price.setText("¥" + cashPrice);
@@ -131,6 +123,36 @@
     @Override
     public long getItemId(int itemId) {
         return itemId;
+    }
+
+    /**
+     * Builds the market price line from priceCurrentPrice, or from priceBasicPrice when the first
+     * holds no amount. With neither, the line is empty, since a struck-through 0 beside a real
+     * cash price would be misleading.
+     */
+    private static String marketPriceText(String priceCurrentPrice, String priceBasicPrice) {
+        if (hasAmount(priceCurrentPrice)) {
+            return "市场价：" + priceCurrentPrice + "元";
+        }
+        if (hasAmount(priceBasicPrice)) {
+            return "市场价：" + priceBasicPrice + "元";
+        }
+        return "";
+    }
+
+    /**
+     * An empty price or any spelling of zero (0, 0.0, 0.00) holds no amount. Text that is not a
+     * plain number, such as 99-120, counts as an amount and is shown as it came.
+     */
+    private static boolean hasAmount(String price) {
+        if (StringUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     private static class ViewHold {
